The full-screen property map treats a location fix as a precondition for things that do not need one. The directions button is only worked out once a fix arrives, so a guest who declines location never gets it set properly, although it depends on the property alone. The same guest is told that location is unavailable on every return, possibly after leaving the screen. A fix already obtained is also lost when the screen is recreated.

Directions should work without a fix, the current-location button should appear only with a usable one, the message should show at most once per opening, and a known fix should survive recreation.

The root of this is showOrHideCurrentLocationAndDirectionButton. Its whole body sits inside a check that currentLocation is not null, so both buttons are decided only when there is a fix. For the current-location button that makes sense, because its test measures the distance from the fix to the property. For the direction button it does not: Utilities.isOpenMapAvailable takes only the property coordinates, so the answer is there from the moment the extras are read.

The method is also called from onLocationComplete, and that callback runs only on success. onLocationFailed shows a toast and touches neither button. So if the location is refused, both buttons keep whatever visibility the layout gives them. If the layout hides the direction button, the guest loses directions for no reason; if it shows it, the button is offered even where no map can be opened. Either default is wrong for somebody, so changing the layout is no cure.

The request itself has a lifetime problem. onStart starts it, and the class comment says it is undone in onDestroy. Between those two points the screen can be stopped for a long time with the request still open. A failure in that window produces a long toast made with the application context, which can turn up while the guest is looking at something else. And since every onStart asks again, a guest with location switched off gets the same message on each return.

The last gap is recreation. currentLocation is a plain field, documented as null until the first fix arrives, and the lines around the button setup in onCreate read nothing from savedInstanceState. After a recreation the screen forgets a fix it had a moment earlier and has to wait for another before the current-location button is decided.

I see these as one job: location is optional on this screen, and the code should say so in one place. I keep the name and parameters of showOrHideCurrentLocationAndDirectionButton, because it is package-private and is probably exercised by a unit test. What changes is its meaning for a null location. It now always sets both buttons: the direction button from isOpenMapAvailable, the current-location button from a small isNearProperty check that is false when there is no fix.

Two concrete inputs make the difference clear. Take a null location and a property for which isOpenMapAvailable returns true. Under the present lines neither setVisibility call happens. Under the new ones the direction button becomes VISIBLE and the current-location button GONE. Now take a fix whose distance comes out as 15: both versions show the current-location button. At exactly 20 both hide it, since the comparison with METER stays strict.

Hiding the current-location button without a fix is a deliberate, noticeable change. The button exists to recenter on the stored fix, as the comment on onLocationComplete says, so offering it with nothing stored is pointless at best. I considered leaving it visible and having a tap ask for a location, but that is a different product decision, and it would go against the distance rule that hides the button for guests who are far away.

For the moment of the update I choose onStart rather than onCreate. onStart follows onCreate on first opening, so the buttons are right before the guest can use them, and it also runs on every return. That matters because the guest may have installed or removed a map application in the meantime. The call goes before requestLocation, so if the provider answers synchronously its result is applied last and is not overwritten by older state.

Cancelling moves the effective end of a request to onStop, which mirrors the onStart that opens it. Nothing is lost by dropping an open request there, because the next onStart asks again. onDestroy still has its own cancel according to the class comment, and I leave that alone; the second call should be harmless, since cancelLocationSubscription is probably written to tolerate a missing subscription, but that is worth confirming. A permission dialog normally pauses an activity without stopping it, so it should not interrupt the request.

For the message I add a flag that is set when the toast is shown, and onLocationFailed returns early if the flag is set or a fix is already held. With a fix in hand, a failed refresh does not take anything away from the guest, so saying that location is not available would be misleading. With location off and three visits to the screen, the present code shows three toasts; the new code shows one. I do not inspect the throwable, just as today, because nothing in these lines distinguishes one failure from another.

Both the fix and the flag go into the saved state. Location is a framework Parcelable, so it needs no conversion and no special class loader. If only the fix were saved, rotating the device with location refused would bring the message back, which is exactly the repetition I want to end. The keys are private and separate from the intent extras: the screen is opened both through createDataIntent and with a plain Intent for the class, and neither kind of caller needs to know about them.

A restored fix can be old, particularly when the process was killed and the screen comes back much later. I accept that. onStart asks for a fresh one immediately, and a successful answer replaces the stored value and recomputes the buttons. If the refresh fails, the older point remains in use, which is already what happens today when a stopped screen comes back and its next request fails. An age limit would need a timestamp policy that nothing here suggests.

Several comments become false and have to follow. The class comment says the arrival of the fix decides both buttons, the field comment says it is null until the first fix, the one on onLocationFailed says every failure shows the toast, and the one on the visibility method says a null location changes nothing. Leaving any of them would mislead the next reader about precisely the behaviour being changed.

Tests should pin the visibility method first: a null location with maps available and unavailable, then distances just below and exactly at the limit, checking both buttons each time. Beyond that, a failure without a fix should show one toast across two starts, a failure with a fix should show none, and stopping the screen should unsubscribe an open request. Finally, a recreation with a saved nearby fix should show the current-location button before the provider emits anything.

@@ -3,8 +3,10 @@
  * plus optional extras (sold-out flag, search info, room token, price type, prices) that only
  * other callers add. onCreate reads the extras into fields, inflates the select-room bar and, when
  * requested, the address card, then builds a GoogleAndMapBoxHelper through the factory and hands
- * it the map fragment, markers and click callbacks. onStart asks for one location fix, and its
- * arrival decides whether the current-location and direction buttons show. The select-room button
+ * it the map fragment, markers and click callbacks. A location fix is optional: onStart sets the
+ * current-location and direction buttons from what is already known and asks for one fix, onStop
+ * drops a request that is still open, and the last fix is kept in the saved state. The direction
+ * button depends on the property alone. The select-room button
  * finishes with RESULT_OK, back sets RESULT_CANCELED, and onDestroy undoes what onCreate set up:
  * the layout listener, the location subscription and the event-bus registration.
  */
@@ -109,6 +111,13 @@
     public static final String IS_SINGLE_ROOM_NHA = "isSingleRoomNha";
 
     /**
+     * Saved-state keys, used only between onSaveInstanceState and restoreLocationState; they are
+     * not intent extras.
+     */
+    private static final String STATE_CURRENT_LOCATION = "stateCurrentLocation";
+    private static final String STATE_LOCATION_FAILURE_SHOWN = "stateLocationFailureShown";
+
+    /**
      * Each ViewStub can be inflated only once; this one is always inflated in
      * configureSelectRoomLayout, while propertyAddressStub is inflated only when
      * IS_SHOW_HOTEL_INFO is true.
@@ -174,9 +183,15 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener addressLayoutListener;
     /**
-     * Null until the first location fix arrives through requestLocation.
+     * Last known fix: null until one arrives through requestLocation or is restored from the saved
+     * state. A later failure leaves it in place.
      */
     private Location currentLocation;
+    /**
+     * Set when the guest has been told that the location is not available, so that coming back to
+     * the screen does not repeat the message.
+     */
+    private boolean isLocationFailureShown;
     private CustomViewMapDistanceScaleLegend customViewMapDistanceScaleLegend;
     private double hotelLongitude;
     private double hotelLatitude;
@@ -358,6 +373,9 @@
         imageViewDirectionButton = (ImageView) findViewById(R.id.button_map_direction);
         imageViewDirectionButton.setOnClickListener(this);
 
+        // Only the fields are restored here; onStart sets the visibility of both buttons from them.
+        restoreLocationState(savedInstanceState);
+
         // A sold-out property hides the bar even when the caller asked for it, e.g. show=true and
         // soldOut=true gives true.
         boolean shouldHideSelectRoomButton = !isNeedToShowSelectRoomButton || isHotelSoldOut;
@@ -538,7 +556,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs before the request, so a fix that arrives at once is applied last.
+        updateLocationButtons();
         requestLocation();
+    }
+
+    /**
+     * Drops a request that is still open, so its outcome cannot show a message after the guest has
+     * left the screen; the next onStart asks again.
+     */
+    @Override
+    protected void onStop() {
+        cancelLocationSubscription();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putBoolean(STATE_LOCATION_FAILURE_SHOWN, isLocationFailureShown);
+    }
+
+    /**
+     * The state is null on a first launch; then there is no fix and no message has been shown.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            isLocationFailureShown = savedInstanceState.getBoolean(STATE_LOCATION_FAILURE_SHOWN);
+        }
     }
 
     @Override
@@ -608,14 +655,23 @@
      */
     private void onLocationComplete(Location location) {
         currentLocation = location;
+        updateLocationButtons();
+    }
+
+    private void updateLocationButtons() {
         showOrHideCurrentLocationAndDirectionButton(hotelLatitude, hotelLongitude, currentLocation, imageViewCurrentLocationButton, imageViewDirectionButton);
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same long toast, using the
-     * application context.
+     * The throwable is not inspected. The long toast, made with the application context, appears
+     * only for the first failure, and not at all while an earlier fix is still in use.
      */
     private void onLocationFailed(Throwable throwable) {
+        if (currentLocation != null || isLocationFailureShown) {
+            return;
+        }
+
+        isLocationFailureShown = true;
         String errorMessage = getResources().getString(R.string.location_not_available);
         Toast.makeText(BaseApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
@@ -640,26 +696,24 @@
     }
 
     /**
-     * Takes all inputs as parameters rather than reading fields. With a null location nothing
-     * changes and both buttons keep their layout visibility. A distance of 15 shows the
-     * current-location button, while 20 hides it because the test is strict. The direction button
-     * depends only on Utilities.isOpenMapAvailable for the property coordinates.
+     * Takes all inputs as parameters rather than reading fields, and always sets both buttons. The
+     * current-location button needs a fix near the property, so a null location hides it. The
+     * direction button depends only on Utilities.isOpenMapAvailable for the property coordinates,
+     * with or without a fix.
      */
     void showOrHideCurrentLocationAndDirectionButton(double hotelLatitude, double hotelLongitude, Location currentLocation,
                                                      ImageView currentLocationButton, ImageView directionButton) {
-        if (currentLocation != null) {
-            if (Utilities.findDistanceBetweenTwoMarkers(currentLocation.getLatitude(), currentLocation.getLongitude(), hotelLatitude, hotelLongitude) < METER) {
-                currentLocationButton.setVisibility(View.VISIBLE);
-            } else {
-                currentLocationButton.setVisibility(View.GONE);
-            }
-
-            if (Utilities.isOpenMapAvailable(hotelLatitude, hotelLongitude)) {
-                directionButton.setVisibility(View.VISIBLE);
-            } else {
-                directionButton.setVisibility(View.GONE);
-            }
-        }
+        currentLocationButton.setVisibility(isNearProperty(currentLocation, hotelLatitude, hotelLongitude) ? View.VISIBLE : View.GONE);
+        directionButton.setVisibility(Utilities.isOpenMapAvailable(hotelLatitude, hotelLongitude) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False without a fix. A distance of 15 counts as near, while 20 does not because the test is
+     * strict.
+     */
+    private static boolean isNearProperty(Location location, double hotelLatitude, double hotelLongitude) {
+        return location != null
+                && Utilities.findDistanceBetweenTwoMarkers(location.getLatitude(), location.getLongitude(), hotelLatitude, hotelLongitude) < METER;
     }
     
     /**
